The printed text of the record labels many values with names that do not exist in the class. SDNN shows up as sDNN, LFP as lFP, and VentricularTachycardia as ventricularTachycardia, while neighbours such as rMSSD and lowestHeartRate keep their real spelling. A case-sensitive search for a field name therefore misses the value, or finds only a related one. In the two HRV groups and the four event groups, every value should be printed under the exact name of its field. Order, quoting, values and accessors stay as they are; anyone matching the old labels will notice the new spelling.

The six toString methods in question build their text by hand, one literal label per field. The labels look as though they follow a rule that lower-cases the first letter of every name. That works for a field that already starts in lower case and is wrong for one that starts with a capital. The class has both kinds, sometimes side by side, so the printed text is a mix of real field names and names that exist nowhere as fields.

The time-domain group shows this best. It prints rMSSD and pNN50 exactly as the fields are spelled, yet SDNN, SDANN and SDNNindex come out as sDNN, sDANN and sDNNindex. With SDNN set to 120 and the rest unset, the present text begins XmlHrvTimeDomainDTO{sDNN='120', sDANN='null'. A case-sensitive search for SDNN in that text finds nothing at all, although the value is there. With the corrected labels the same object begins XmlHrvTimeDomainDTO{SDNN='120', SDANN='null', and the search lands on it.

The frequency-domain group is worse than a plain miss, because the wrong label can send a reader to the wrong value. Take uLFP as 10, vLFP as 20 and LFP as 30. Today the text contains uLFP='10', vLFP='20', lFP='30'. Searching for LFP= matches inside the first two labels and skips the third, so the one value actually called LFP is the one that does not turn up. Once the label is LFP, the same search hits all three, and LFP='30' is among them.

The event groups have the same trap. In the ventricular text, a search for VentricularTachycardia matches inside the three labels that begin with maxVentricularTachycardia, but not the plain count of that name, which is printed as ventricularTachycardia. Someone checking a record by field name sees the maximum figures and may conclude that the base value was never filled in. The supraventricular and atrial groups have nine capitalised fields each, all printed with a changed first letter. The bradycardia group mixes three changed labels with two correct ones.

I want one rule that holds for all six methods: the label is the field name, letter for letter. It is easy to check by eye, since each line then carries the same word twice, once in the literal and once in the expression. It also leaves the labels that are right today alone, namely rMSSD, pNN50, uLFP, vLFP, lowestHeartRate and lowestHeartRateBeginTime.

The opposite route would be to rename the fields so that they match the labels. I decide against it. The fields are private, but a library that binds by field name would see different names afterwards, and whether one does so here would still have to be checked. It would also force a spelling such as sDNN on the class just to satisfy a print method. A second alternative is to derive the labels from the accessor names. For the event groups that would keep the current text, but for the HRV values it would give RMSSD and ULFP where the fields say rMSSD and uLFP, so two spellings would still be in circulation. Producing labels by reflection would rule out drift altogether, but it is far too much machinery for fixed lists of five or nine fields.

Nothing else about the text needs to move. The order of the values stays, each value keeps its single quotes, and an unset value still prints as 'null'. The class name at the front of each group is already correct. Because only the case of a first letter differs, each printed group keeps exactly the same length as before.

The visible effect is that anything matching the old labels with case in mind stops matching. I know of no such consumer, but a saved log filter or a script that picks values out of this text is conceivable, so it is worth a check before release. A search that ignores case behaves the same before and after.

The comments above these methods describe the old labels, and several would become false. The one on the time-domain group explains the odd spellings as something the reader must know, and the ones on the ventricular, supraventricular and atrial groups speak of lower-case-first labels. The bradycardia comment is already wrong today: it speaks of two capitalised fields and three others, while the method has three and two. All of them should state the new rule instead.

A test should fill each of the six groups with a distinct value per field and compare the whole string. That pins the label, the pairing of label and value, and the order in one assertion. A slip such as putting LFP in front of the HFP value would show up at once, which a check for single labels would not catch. One further case with an empty object is enough to hold the 'null' form in place.

@@ -475,17 +475,15 @@
                 private String pNN50;
 
                 /**
-                 * Labels differ in case from some field names: SDNN prints as sDNN=, SDANN as
-                 * sDANN= and SDNNindex as sDNNindex=, so searching the output needs these printed
-                 * labels.
+                 * Each label is the exact field name: SDNN prints as SDNN= and rMSSD as rMSSD=.
                  */
                 @Override
                 public String toString() {
                         return "XmlHrvTimeDomainDTO{" +
-                                "sDNN='" + SDNN + '\'' +
-                                ", sDANN='" + SDANN + '\'' +
+                                "SDNN='" + SDNN + '\'' +
+                                ", SDANN='" + SDANN + '\'' +
                                 ", rMSSD='" + rMSSD + '\'' +
-                                ", sDNNindex='" + SDNNindex + '\'' +
+                                ", SDNNindex='" + SDNNindex + '\'' +
                                 ", pNN50='" + pNN50 + '\'' +
                                 '}';
                 }
@@ -502,17 +500,16 @@
         }
 
         /**
-         * Prints uLFP, vLFP, LFP, HFP and TP in that order under the labels uLFP, vLFP, lFP, hFP
-         * and tP; a TP of 1200 appears as tP='1200'.
+         * Prints all five under their exact field names; a TP of 1200 appears as TP='1200'.
          */
         @Override
         public String toString() {
             return "XmlHrvFrequencyDomainDTO{" +
                     "uLFP='" + uLFP + '\'' +
                     ", vLFP='" + vLFP + '\'' +
-                    ", lFP='" + LFP + '\'' +
-                    ", hFP='" + HFP + '\'' +
-                    ", tP='" + TP + '\'' +
+                    ", LFP='" + LFP + '\'' +
+                    ", HFP='" + HFP + '\'' +
+                    ", TP='" + TP + '\'' +
                     '}';
         }
 
@@ -680,21 +677,20 @@
                 private String VentricularMaxTimeLongTime;
 
                 /**
-                 * Labels are lower-case-first versions of the field names, so field
-                 * VentricularTachycardia prints as ventricularTachycardia='...'.
+                 * Each label is the exact field name, with the value in single quotes.
                  */
                 @Override
                 public String toString() {
                         return "XmlVentricularEventsDTO{" +
-                                "ventricularHeartRateCount='" + VentricularHeartRateCount + '\'' +
-                                ", pairedVentricularPrematureCount='" + PairedVentricularPrematureCount + '\'' +
-                                ", ventricularDyadicLawCount='" + VentricularDyadicLawCount + '\'' +
-                                ", ventricularTachycardia='" + VentricularTachycardia + '\'' +
-                                ", maxVentricularTachycardiaHeartRateCount='" + MaxVentricularTachycardiaHeartRateCount + '\'' +
-                                ", maxVentricularTachycardiaHeartRateCountBeginTime='" + MaxVentricularTachycardiaHeartRateCountBeginTime + '\'' +
-                                ", maxVentricularTachycardiaHeartRate='" + MaxVentricularTachycardiaHeartRate + '\'' +
-                                ", ventricularMaxTimeLong='" + VentricularMaxTimeLong + '\'' +
-                                ", ventricularMaxTimeLongTime='" + VentricularMaxTimeLongTime + '\'' +
+                                "VentricularHeartRateCount='" + VentricularHeartRateCount + '\'' +
+                                ", PairedVentricularPrematureCount='" + PairedVentricularPrematureCount + '\'' +
+                                ", VentricularDyadicLawCount='" + VentricularDyadicLawCount + '\'' +
+                                ", VentricularTachycardia='" + VentricularTachycardia + '\'' +
+                                ", MaxVentricularTachycardiaHeartRateCount='" + MaxVentricularTachycardiaHeartRateCount + '\'' +
+                                ", MaxVentricularTachycardiaHeartRateCountBeginTime='" + MaxVentricularTachycardiaHeartRateCountBeginTime + '\'' +
+                                ", MaxVentricularTachycardiaHeartRate='" + MaxVentricularTachycardiaHeartRate + '\'' +
+                                ", VentricularMaxTimeLong='" + VentricularMaxTimeLong + '\'' +
+                                ", VentricularMaxTimeLongTime='" + VentricularMaxTimeLongTime + '\'' +
                                 '}';
                 }
         }
@@ -798,21 +794,21 @@
                 private String SupraventricularMaxTimeLongTime;
 
                 /**
-                 * Prints each field under a lower-case-first label with single quotes; an unset
+                 * Prints each field under its exact name with single quotes; an unset
                  * field shows as '...='null''.
                  */
                 @Override
                 public String toString() {
                         return "XmlSupraventricularEventsDTO{" +
-                                "supraventricularHeartRateCount='" + SupraventricularHeartRateCount + '\'' +
-                                ", pairedSupraventricularPrematureCount='" + PairedSupraventricularPrematureCount + '\'' +
-                                ", supraventricularDyadicLawCount='" + SupraventricularDyadicLawCount + '\'' +
-                                ", supraventricularTachycardia='" + SupraventricularTachycardia + '\'' +
-                                ", maxSupraventricularTachycardiaHeartRateCount='" + MaxSupraventricularTachycardiaHeartRateCount + '\'' +
-                                ", maxSupraventricularTachycardiaHeartRateCountTime='" + MaxSupraventricularTachycardiaHeartRateCountTime + '\'' +
-                                ", maxSupraventricularTachycardiaHeartRate='" + MaxSupraventricularTachycardiaHeartRate + '\'' +
-                                ", supraventricularMaxTimeLong='" + SupraventricularMaxTimeLong + '\'' +
-                                ", supraventricularMaxTimeLongTime='" + SupraventricularMaxTimeLongTime + '\'' +
+                                "SupraventricularHeartRateCount='" + SupraventricularHeartRateCount + '\'' +
+                                ", PairedSupraventricularPrematureCount='" + PairedSupraventricularPrematureCount + '\'' +
+                                ", SupraventricularDyadicLawCount='" + SupraventricularDyadicLawCount + '\'' +
+                                ", SupraventricularTachycardia='" + SupraventricularTachycardia + '\'' +
+                                ", MaxSupraventricularTachycardiaHeartRateCount='" + MaxSupraventricularTachycardiaHeartRateCount + '\'' +
+                                ", MaxSupraventricularTachycardiaHeartRateCountTime='" + MaxSupraventricularTachycardiaHeartRateCountTime + '\'' +
+                                ", MaxSupraventricularTachycardiaHeartRate='" + MaxSupraventricularTachycardiaHeartRate + '\'' +
+                                ", SupraventricularMaxTimeLong='" + SupraventricularMaxTimeLong + '\'' +
+                                ", SupraventricularMaxTimeLongTime='" + SupraventricularMaxTimeLongTime + '\'' +
                                 '}';
                 }
         }
@@ -882,15 +878,14 @@
                 private String lowestHeartRateBeginTime;
 
                 /**
-                 * Prints the two capitalised fields under lower-case-first labels,
-                 * bradycardiaCount and so on, and the other three under their own names.
+                 * Prints each of the five values under the exact name of its field.
                  */
                 @Override
                 public String toString() {
                         return "XmlBradycardiaEventsDTO{" +
-                                "bradycardiaCount='" + BradycardiaCount + '\'' +
-                                ", maxLongBradycardiaHeartRateCount='" + MaxLongBradycardiaHeartRateCount + '\'' +
-                                ", maxLongBradycardiaBeginTime='" + MaxLongBradycardiaBeginTime + '\'' +
+                                "BradycardiaCount='" + BradycardiaCount + '\'' +
+                                ", MaxLongBradycardiaHeartRateCount='" + MaxLongBradycardiaHeartRateCount + '\'' +
+                                ", MaxLongBradycardiaBeginTime='" + MaxLongBradycardiaBeginTime + '\'' +
                                 ", lowestHeartRate='" + lowestHeartRate + '\'' +
                                 ", lowestHeartRateBeginTime='" + lowestHeartRateBeginTime + '\'' +
                                 '}';
@@ -904,21 +899,21 @@
          */
         public static class XmlAtrialFlutterAtrialFibrillationEventsDTO {
                 /**
-                 * Lists the nine fields in declaration order under lower-case-first labels; a
-                 * count of 3 prints as atrialFlutterAtrialFibrillationCount='3'.
+                 * Lists the nine fields in declaration order under their exact names; a
+                 * count of 3 prints as AtrialFlutterAtrialFibrillationCount='3'.
                  */
                 @Override
                 public String toString() {
                         return "XmlAtrialFlutterAtrialFibrillationEventsDTO{" +
-                                "atrialFlutterAtrialFibrillationCount='" + AtrialFlutterAtrialFibrillationCount + '\'' +
-                                ", atrialFlutterAtrialFibrillationTimeCount='" + AtrialFlutterAtrialFibrillationTimeCount + '\'' +
-                                ", atrialFlutterAtrialFibrillationTimeProportion='" + AtrialFlutterAtrialFibrillationTimeProportion + '\'' +
-                                ", atrialFlutterAtrialFibrillationMaxHeartRate='" + AtrialFlutterAtrialFibrillationMaxHeartRate + '\'' +
-                                ", atrialFlutterAtrialFibrillationMaxHeartRateBeginTime='" + AtrialFlutterAtrialFibrillationMaxHeartRateBeginTime + '\'' +
-                                ", atrialFlutterAtrialFibrillationMinHeartRate='" + AtrialFlutterAtrialFibrillationMinHeartRate + '\'' +
-                                ", atrialFlutterAtrialFibrillationMinHeartRateBeginTime='" + AtrialFlutterAtrialFibrillationMinHeartRateBeginTime + '\'' +
-                                ", atrialFlutterAtrialFibrillationMaxTimeLong='" + AtrialFlutterAtrialFibrillationMaxTimeLong + '\'' +
-                                ", atrialFlutterAtrialFibrillationMaxTimeLongBeginTime='" + AtrialFlutterAtrialFibrillationMaxTimeLongBeginTime + '\'' +
+                                "AtrialFlutterAtrialFibrillationCount='" + AtrialFlutterAtrialFibrillationCount + '\'' +
+                                ", AtrialFlutterAtrialFibrillationTimeCount='" + AtrialFlutterAtrialFibrillationTimeCount + '\'' +
+                                ", AtrialFlutterAtrialFibrillationTimeProportion='" + AtrialFlutterAtrialFibrillationTimeProportion + '\'' +
+                                ", AtrialFlutterAtrialFibrillationMaxHeartRate='" + AtrialFlutterAtrialFibrillationMaxHeartRate + '\'' +
+                                ", AtrialFlutterAtrialFibrillationMaxHeartRateBeginTime='" + AtrialFlutterAtrialFibrillationMaxHeartRateBeginTime + '\'' +
+                                ", AtrialFlutterAtrialFibrillationMinHeartRate='" + AtrialFlutterAtrialFibrillationMinHeartRate + '\'' +
+                                ", AtrialFlutterAtrialFibrillationMinHeartRateBeginTime='" + AtrialFlutterAtrialFibrillationMinHeartRateBeginTime + '\'' +
+                                ", AtrialFlutterAtrialFibrillationMaxTimeLong='" + AtrialFlutterAtrialFibrillationMaxTimeLong + '\'' +
+                                ", AtrialFlutterAtrialFibrillationMaxTimeLongBeginTime='" + AtrialFlutterAtrialFibrillationMaxTimeLongBeginTime + '\'' +
                                 '}';
                 }
 
